/admindelhome removes exactly one named home or all of them. Any extra home names after the first are silently ignored. So "/admindelhome Steve base mine" deletes only "base", and the admin may believe "mine" is gone too.

The command should take any number of home names and delete each one, reporting each result with the existing deleted and not-found messages. Repeated names should be handled once.

"*" still means every home, but only when it stands alone. Mixing it with other names should show the usage line and delete nothing.

Tab completion should keep offering the target's remaining homes for every further name.

Today onCommand asks findTarget for at least two arguments, takes args[1] as the home name and then looks at nothing else. If args[1] is "*", it calls deleteAllHomesByUUID and reports either admin-no-homes or admin-all-homes-deleted with the count. Otherwise it calls deleteHomeByUUID once and reports admin-home-deleted or admin-home-not-found. Any third or later argument is never read. Clearing several homes of a player therefore takes one command per home, and typing several names in one go fails silently. The admin gets a success message for the first name only, with no hint that the rest were dropped.

Take "/admindelhome Steve base mine", where Steve has both homes. The present lines delete "base", send admin-home-deleted for "base" and leave "mine" untouched. With the change, both deletions run in the order given and two messages arrive: admin-home-deleted for "base", then admin-home-deleted for "mine". If "mine" did not exist, the second message would be admin-home-not-found for "mine", and "base" would still be deleted.

The "*" case needs a deliberate rule once several names are allowed. Today "/admindelhome Steve * base" deletes every home and ignores "base". "/admindelhome Steve base *" deletes only "base" and ignores the star. Both silently do something other than what was typed. I make "*" valid only as the sole home argument. If more than two arguments are given and any of args[1] onward is "*", the sender gets the same unprefixed usage line findTarget produces, and nothing is deleted. Refusing is safer than guessing whether the admin meant everything or a list, because one of those guesses destroys every home. Under the new lines "/admindelhome Steve * base" sends "Usage: /admindelhome <player> <home|*> [home...]" and leaves every home in place.

Since the usage text now appears in two places, I move it into a private constant, USAGE, and pass that to findTarget as well. Its text also gains "[home...]", so the line findTarget prints for too few arguments now advertises the extra names. The message is built in code, not taken from language data, so no stored language file depends on it. The shared findTarget helper itself stays untouched, and the other admin commands pass their own usage strings as before.

I thought about deduplicating before calling the home manager. Without it, "/admindelhome Steve base base" deletes "base" and then reports admin-home-not-found for the same name. That reads as a failure when the home is in fact gone. I collect the names into a LinkedHashSet, which drops exact repeats but keeps the order the admin typed, so messages come out in argument order. I compare exactly rather than ignoring case. The home manager's case handling belongs to it, and I would rather not decide here that "Base" and "base" are the same home.

Empty arguments are another edge. Bukkit can hand the executor empty strings when a command line ends with, or contains, doubled spaces. A stray empty trailing argument would otherwise produce an admin-home-not-found message with an empty name. I skip empty strings from args[2] onward. I keep args[1] exactly as today, so a lone empty first home name behaves precisely as before, and the single-name path is unchanged in every respect.

For the actual deletion I pull the existing deleteHomeByUUID call and its two messages into a private method, deleteOne, and call it for each collected name. The message keys, placeholder order and arguments stay exactly as they are. With one name, the sender sees byte-for-byte what they see now. The "*" branch keeps its count handling and both messages unchanged.

I considered reporting a single summary line, such as "deleted 2 of 3". That would need a new language key, and this file cannot add keys to the language data safely. It would also hide which names were missing. Per-name messages reuse what admins already know and stay precise.

Tab completion needs matching support. onTabComplete delegates everything to completeTargetHomes, which answers only args.length of 1 or 2 and returns an empty list beyond that. That helper is shared: the home, homes and sethome admin commands call it with offerAll false and rely on it offering nothing past the second argument. Teaching it about extra names would change completion for commands that take exactly one home. So I leave it alone and handle args.length > 2 in this class with a private helper.

The new helper repeats the admin permission check, because it bypasses the shared one. It then looks at every already-completed home argument, meaning args[1] up to but not including the last one. If any of them is "*", it offers nothing, since the command will reject further names anyway. Otherwise it remembers those names and offers the target's homes that start with the lowercased last argument and are not already given. Lowercasing the input and matching it against the raw key set mirrors what completeTargetHomes does for the second argument, so the two stages behave alike. "*" is never offered past the first home. An unknown target still yields no suggestions rather than an error, through the same getOfflinePlayer lookup.

As a completion example, suppose Steve has homes "base", "barn" and "mine", and the admin has typed "/admindelhome Steve base ba". Today the third argument gets an empty list. Under the new helper the offered list is "barn" alone: "base" matches the prefix but has already been named, and "mine" does not match "ba". With "/admindelhome Steve * " the new helper offers nothing.

The header comment at the top of the class says the command removes "one named home, or all homes", and that onCommand deletes through the home manager and reports "the result". Both would become false, so I reword them to describe one or more named homes and a report per name. The comment above findTarget in onCommand, saying two arguments guarantee args[1] exists, stays true. The comment over completeTargetHomes still describes that helper accurately.

Tests should pin down the following. A single name produces exactly the old message. Several names delete each home and report each in order. A missing name among present ones reports not-found only for itself. A repeated name is deleted once, with a single message. "*" alone still deletes everything with the count message. "*" next to any other name deletes nothing and sends the usage line. Fewer than two arguments show the new usage text. On the completion side: at three or more arguments, already given names are excluded, a prior "*" suppresses suggestions, and senders without permission get an empty list. The other admin commands' completion should also be checked to show no change.

@@ -1,14 +1,17 @@
 /*
- * Handles the admin command that removes one named home, or all homes, of any player who is online
- * or has played before. onCommand relies on findTarget for the permission check, the argument
- * count and the player lookup. It then deletes through the home manager by UUID and reports the
- * result. findTarget and completeTargetHomes are package-level static helpers, and both resolve
+ * Handles the admin command that removes one or more named homes, or all homes, of any player who
+ * is online or has played before. onCommand relies on findTarget for the permission check, the
+ * argument count and the player lookup. It then deletes each named home through the home manager
+ * by UUID and reports every result. findTarget and completeTargetHomes are package-level static helpers, and both resolve
  * the player through getOfflinePlayer, which prefers an online name match.
  */
 package ru.syvovel.sethome.commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -22,6 +25,8 @@
 
 public class AdminDelHomeCommand implements CommandExecutor, TabCompleter {
 
+    private static final String USAGE = "/admindelhome <player> <home|*> [home...]";
+
     private final SetHomePlugin plugin;
 
     public AdminDelHomeCommand(SetHomePlugin plugin) {
@@ -31,9 +36,20 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Asking for two arguments here is what guarantees that args[1] below exists.
-        OfflinePlayer target = findTarget(plugin, sender, args, 2, "/admindelhome <player> <home|*>");
+        OfflinePlayer target = findTarget(plugin, sender, args, 2, USAGE);
         if (target == null) {
             return true;
+        }
+
+        // "*" already stands for every home, so it is accepted only as the sole home argument.
+        // Mixed with other names it is refused rather than guessed at, and nothing is deleted.
+        if (args.length > 2) {
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].equals("*")) {
+                    sender.sendMessage(SetHomePlugin.colorize("&cUsage: " + USAGE));
+                    return true;
+                }
+            }
         }
 
         String homeName = args[1];
@@ -50,6 +66,25 @@
             return true;
         }
 
+        // Every name after the player is deleted in the order given. An exact repeat is skipped so
+        // it is not reported as not found after its first deletion, and empty extra arguments left
+        // by doubled spaces are ignored.
+        Set<String> homeNames = new LinkedHashSet<>();
+        homeNames.add(homeName);
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                homeNames.add(args[i]);
+            }
+        }
+        for (String name : homeNames) {
+            deleteOne(sender, target, name);
+        }
+
+        return true;
+    }
+
+    /** Deletes one home of the target and reports it to the sender. */
+    private void deleteOne(CommandSender sender, OfflinePlayer target, String homeName) {
         // A false result is reported as not found.
         boolean deleted = plugin.getHomeManager().deleteHomeByUUID(target.getUniqueId(), homeName);
         if (deleted) {
@@ -57,8 +92,6 @@
         } else {
             sender.sendMessage(plugin.getMessage("admin-home-not-found", "%player%", target.getName(), "%name%", homeName));
         }
-
-        return true;
     }
 
     /**
@@ -90,7 +123,41 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Past the first home name this command takes further names, which the shared helper
+        // does not offer since the other admin commands take only one.
+        if (args.length > 2) {
+            return completeFurtherHomes(sender, args);
+        }
         return completeTargetHomes(plugin, sender, args, true);
+    }
+
+    /**
+     * The target's home names for a word typed after the first home, leaving out names already
+     * given. Nothing is offered once "*" has been given, since it stands alone.
+     */
+    private List<String> completeFurtherHomes(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("sethomesjsl.admin")) {
+            return new ArrayList<>();
+        }
+
+        Set<String> given = new HashSet<>();
+        for (int i = 1; i < args.length - 1; i++) {
+            if (args[i].equals("*")) return new ArrayList<>();
+            given.add(args[i]);
+        }
+
+        OfflinePlayer target = getOfflinePlayer(args[0]);
+        // An unknown target yields no suggestions rather than an error.
+        if (target == null) return new ArrayList<>();
+
+        List<String> homes = new ArrayList<>();
+        String input = args[args.length - 1].toLowerCase();
+        for (String name : plugin.getHomeManager().getHomesByUUID(target.getUniqueId()).keySet()) {
+            if (name.startsWith(input) && !given.contains(name)) {
+                homes.add(name);
+            }
+        }
+        return homes;
     }
 
     /** Online player names, then that player's home names, with "*" first where offerAll is set. */
